When members are removed from a group, the confirmation only asks whether to move out "the selected users". It never says who they are, so a member picked by mistake, perhaps in search, goes unnoticed. The confirmation for a removal should name the chosen members in the order they were picked, shorten a long selection to its first names plus the total, and say how many teachers are included. The request and the group's removal notice should follow that same order. The notice keeps its wording and its three-name limit, and the dissolve warning stays as it is.

The removal confirmation is one fixed sentence, "确定要将选中用户移出吗？". It is assigned before the dialog is built and says nothing about the contents of mMap. Somebody who picks five members sees exactly the same question as somebody who picks one. Removing people from a group is awkward to take back, and this is the last moment at which a wrong pick can be caught, so the message should carry the names.

The data is already to hand. mMap maps each chat user id to its ChatUserModel, and the models supply both getUserName and getUserType. Nothing new has to be fetched. What is missing is a piece of code that turns the selection into text at the moment the dialog opens, instead of only after the server has agreed to the removal.

Such text already exists in the removal notice. The loop there writes one name alone, joins two with "、", and stops after the third with "等" and the total. It is written inline with a special case for a count of one and three separate index checks, so the dialog cannot use it. I prefer to lift it into a helper that takes the list and a limit, rather than write a second joiner that could slowly drift from the first.

The limit has to be a parameter because the two texts serve different readers. The notice is a line in a conversation, and three names are enough there. The confirmation exists for checking, and three names out of eight would hide most of what is being checked. I set ten for the dialog and keep three for the notice. Listing everybody without a limit is tempting, but a class-sized selection would turn the question into a wall of names.

Order matters as soon as names are shown. mMap is a plain HashMap, so its iteration order follows the hashes of the ids and not the taps. Take member B with id "2", picked first, and member A with id "1", picked second. The present map iterates "1" before "2", so the collected list is A, B and the notice says "A、B". With a LinkedHashMap the list is B, A and the text says "B、A", which is what the person remembers doing.

LinkedHashMap extends HashMap, so the field can keep its declared type and every existing use of it still compiles. I considered sorting by name instead, but the members written out before the limit would then be an alphabetical accident. Pick order also treats a change of mind sensibly: clicking a member twice takes the entry out, and picking that member a third time puts it at the end, as the latest choice.

The list is currently built inside the confirm listener, by walking mMap with a raw Iterator and casts. I want it built once, before the dialog, and then shared. If the message were made from the map at opening time and the request from the map at confirmation time, the two could in principle disagree. The decision whether to dissolve is already fixed before the listener runs, so fixing the list at the same point makes the whole confirmation describe one state.

With the copy taken through the ArrayList constructor over mMap.values(), the iterator loop disappears, and with it the need for the Iterator and Map imports. The local keeps the name list and the type ArrayList of ChatUserModel, so the code further down the removal branch that hands it to the request model can stay untouched. It only has to be final, in the same way as the flag that the listener already reads.

Teachers deserve their own remark. They are the members whose removal is most likely to be a slip with consequences, and a name alone does not reveal the role. I count the models whose userType is 1 in the snapshot and append "其中包含教师1人。" with the actual number when it is above zero. I count from the snapshot rather than lean on the teacherCount field, because the sentence must describe the people being confirmed and not a running figure kept for another purpose.

Two examples show the difference. Picking the teacher A and then B gives "确定要将选中用户移出吗？" today and "确定要将 A、B 移出吗？其中包含教师1人。" afterwards. Picking twelve members without a teacher gives the same fixed sentence today. Afterwards it gives the first ten names joined by "、", then "等12人", inside the same question and with no teacher remark.

The notice must not change its form. In the present loop the total appears as soon as the third name is written, so exactly three users read "A、B、C等3人" although nobody is left out. The helper therefore appends the total when the list size is greater than or equal to the limit, not only when it is greater. One user still gives "A", two give "A、B", and five give "A、B、C等5人". The dialog inherits the rule, so exactly ten picks end in "等10人", which reads naturally enough.

There is one visible side effect, and it is wanted. The order of the users in the removal request, the ids under "Remove" and the names in the notice all become pick order, since they come from the same list. The server probably treats the user list as a set, because the order it receives today is only a product of hashing, so I do not expect anything to depend on it. For more than three removed members, the three named in the notice can differ from those named now.

Some cases need no special handling. An empty selection never reaches the message, because the snapshot is taken inside the branch that requires mMap to hold something. Selecting every listed member still leads to dissolving, and its own warning replaces the text, so I do not try to name people there: the point of that warning is the group. Two members with the same name remain indistinguishable in the question. An id would mean little to a teacher, so I leave that.

A test should pin the joined text for one, two, three and five users at a limit of three, since those forms are already saved and sent today. It should also cover nine, ten and eleven users at the dialog's limit, the teacher remark with zero and with one teacher, and pick order with the ids "2" and "1" chosen in that order. A check on a device is worthwhile for ten long names, because how the dialog wraps a longer message still has to be confirmed.

@@ -74,9 +74,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.entity.StringEntity;
@@ -121,9 +120,17 @@
     /**
      * Current selection, keyed by chat user id, so clicking the same member twice removes it
      * again. Its size drives the delete label and the dissolve decision, and it is cleared after a
-     * successful delete.
-     */
-    private HashMap<String, ChatUserModel> mMap = new HashMap<>();
+     * successful delete. It iterates in the order the members were picked, and the confirmation,
+     * the request and the removal notice all follow that order.
+     */
+    private HashMap<String, ChatUserModel> mMap = new LinkedHashMap<>();
+
+    /**
+     * How many names the removal notice and the removal confirmation write out at most. The
+     * confirmation shows more, because it is the last chance to spot a wrong pick.
+     */
+    private static final int NOTICE_NAME_LIMIT = 3;
+    private static final int CONFIRM_NAME_LIMIT = 10;
 
     /**
      * Stays null until onServiceConnected runs, and both notice senders skip the network send
@@ -395,8 +402,12 @@
     private void delMembers() {
         // With nothing selected, only a toast is shown and no dialog opens.
         if (mMap.size() > 0) {
+            // Copied once before the dialog opens, so the members named in it are exactly the ones
+            // sent in the request.
+            final ArrayList<ChatUserModel> list = new ArrayList<>(mMap.values());
             boolean isRemoveGroup = false;
-            String msg = "确定要将选中用户移出吗？";
+            // The dissolve warning below replaces this text when everybody is selected.
+            String msg = buildRemoveConfirmMsg(list);
             // Selecting every listed member turns the action into dissolving the group. For
             // example, with 5 members listed (the current teacher is never listed) and all 5
             // selected, the dissolve path runs instead of a removal.
@@ -428,15 +439,8 @@
                             postDelGroupInfo(delUrl, model, finalIsRemoveGroup);
                         }
                     } else {
-                        // Collects the selected models; they become the request body's user list
-                        // and, after success, the names in the removal notice.
-                        Iterator entries = mMap.entrySet().iterator();
-                        ArrayList<ChatUserModel> list = new ArrayList<>();
-                        while (entries.hasNext()) {
-                            Map.Entry entry = (Map.Entry) entries.next();
-                            ChatUserModel modelV = (ChatUserModel) entry.getValue();
-                            list.add(modelV);
-                        }
+                        // The confirmed members become the request body's user list and, after
+                        // success, the names in the removal notice.
                         String delUrl = ChatMethod.postDelGroupUser();
                         if (mChatInfoModel != null) {
 
@@ -456,6 +460,45 @@
         } else {
             ToastUtils.shortToastMessage("请选择删除成员");
         }
+    }
+
+    /**
+     * Builds the removal question from the chosen members and adds the number of teachers when
+     * there are any. For example, the teacher A and the member B give
+     * "确定要将 A、B 移出吗？其中包含教师1人。".
+     */
+    private String buildRemoveConfirmMsg(List<ChatUserModel> list) {
+        int selTeacherCount = 0;
+        for (ChatUserModel model : list) {
+            if (model.getUserType() == 1) {
+                selTeacherCount++;
+            }
+        }
+        String msg = "确定要将 " + joinUserNames(list, CONFIRM_NAME_LIMIT) + " 移出吗？";
+        if (selTeacherCount > 0) {
+            msg += "其中包含教师" + selTeacherCount + "人。";
+        }
+        return msg;
+    }
+
+    /**
+     * Joins the user names with "、" and writes out at most maxNames of them. The total follows as
+     * soon as the limit is reached, even when nobody is left out: with a limit of 3, two users
+     * give "A、B", three give "A、B、C等3人" and five give "A、B、C等5人".
+     */
+    private String joinUserNames(List<ChatUserModel> list, int maxNames) {
+        StringBuffer sb = new StringBuffer();
+        int showCount = Math.min(list.size(), maxNames);
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(list.get(i).getUserName());
+        }
+        if (list.size() >= maxNames) {
+            sb.append("等" + list.size() + "人");
+        }
+        return sb.toString();
     }
 
     /**
@@ -720,27 +763,8 @@
             mMapExt.put("Remove", userStrs);
         }
 
-        // Builds the names shown in the notice. One user gives "A", two give "A、B", three give
-        // "A、B、C等3人", and five give "A、B、C等5人", since the loop stops after the third name.
-        StringBuffer sb = new StringBuffer();
-        int count = list.size();
-        for (int i = 0, countSize = list.size(); i < countSize; i++) {
-            ChatUserModel chatUserModel = list.get(i);
-            if (count == 1) {
-                sb.append(chatUserModel.getUserName());
-                break;
-            }
-            if (i == 0) {
-                sb.append(chatUserModel.getUserName());
-            }
-            if (i > 0) {
-                sb.append("、" + chatUserModel.getUserName());
-            }
-            if (i > 1) {
-                sb.append("等" + list.size() + "人");
-                break;
-            }
-        }
+        // The notice is a single chat line, so it names fewer members than the confirmation.
+        String userNames = joinUserNames(list, NOTICE_NAME_LIMIT);
         MsgModel msgModel = new MsgModel();
         msgModel.setMsgType(4);
         msgModel.setContentType(0);
@@ -750,7 +774,7 @@
         msgModel.setFromUserLogo(GlobalVariable.getGlobalVariable().getTeacherPhoto());
         msgModel.setFromUserName(GlobalVariable.getGlobalVariable().getTeacherName());
         // The text reads as sender name + " 将 " + name summary + " 移出群组".
-        msgModel.setMsgContent(msgModel.getFromUserName() + " 将 " + sb.toString() + " 移出群组"); // 推送消息
+        msgModel.setMsgContent(msgModel.getFromUserName() + " 将 " + userNames + " 移出群组"); // 推送消息
         msgModel.setEXT(mMapExt); // 解析字段（此为需要删除的用户id）
         msgModel.setIsSend(1);
         msgModel.setIsRead(1);
